The web view bridge test only checks an action called without a query, with a single action registered. Pages also send data to actions, so the test should show that an action receives the parameters its URL carries and that other actions stay untouched.

Right now the test registers one action, m_close, and loads its URL without a query. The only assertion on that call is that the JSONObject handed to onCall has length 0. A bridge that ignored the query altogether and always passed an empty object would satisfy this just as well. So would one that ran every registered action regardless of the name in the URL, because there is no second action in the test that could be called by mistake.

I want a second action, m_open, with its own one-slot array, registered next to m_close in the same style. Sending a query to m_close alone would cover the parameters but not the dispatch; two slots cover both. I keep this in the existing test instead of starting another method, because the web view, its client and the recording array are already set up there. The query is JSON passed through URLEncoder, which is probably the form the bridge already decodes for its built-in notification actions; that still has to be checked against MobileWebView.

Loading http://mobileweb/m_close still has to give m_close an object of length 0, and now the m_open slot must still be null after it. Then m_open is loaded with a query holding page as 首页 and tab as 2. Today nothing checks such a call; with the new assertions the m_open slot must give 首页 for page and 2 for tab. The non-ASCII text matters because it fails if the percent-encoded UTF-8 is not decoded properly, and the number shows the query is parsed as JSON rather than passed on as text.

One trap is that m_close has already been called by then, so its slot is not null. I clear it before loading m_open, so a null there afterwards really means m_close was not run again. No extra imports or exception handling are needed: the method already throws Exception, which covers the checked exceptions from the JSON getters and the encoder. Nothing in the application changes.

@@ -170,6 +170,14 @@
         MobileWebView web = new MobileWebView(app);
         WebViewClient client = shadowOf(web).getWebViewClient();
         JSONObject[] called = new JSONObject[1];
+        // A second action with its own slot shows when a URL reaches the wrong action.
+        JSONObject[] opened = new JSONObject[1];
+        web.listen(new MobileWebView.Action("m_open") {
+            @Override
+            public void onCall(JSONObject params) {
+                opened[0] = params;
+            }
+        });
         web.listen(new MobileWebView.Action("m_close") {
             @Override
             public void onCall(JSONObject params) {
@@ -179,6 +187,15 @@
         // A URL with no query still runs the action, handing it an empty JSONObject.
         client.onLoadResource(web, "http://mobileweb/m_close");
         assertEquals(0, called[0].length());
+        assertNull(opened[0]);
+
+        // A URL-encoded JSON query reaches the action it names, decoded and parsed; m_close is
+        // cleared first so that a second call to it would show.
+        called[0] = null;
+        client.onLoadResource(web, "http://mobileweb/m_open?" + URLEncoder.encode("{\"page\":\"首页\",\"tab\":2}", "UTF-8"));
+        assertEquals("首页", opened[0].getString("page"));
+        assertEquals(2, opened[0].getInt("tab"));
+        assertNull(called[0]);
 
         // Registered before the web view, this observer removes itself while being notified; the
         // web view must still receive done.
